When a card action is gated behind an interstitial ad, the listener calls show() first and only then attaches the callback that finishes the action. It also attaches that callback by reading the shared ad field again rather than using the ad it just showed. Any event the ad reports before the callback is in place, or a swap of the shared ad in between, can silently drop the save, background change or share. The callback should be on the shown ad before it is shown. The three branches should share one readable ad-gating path with named action types and thresholds.

Today onClick holds three nearly parallel blocks. Each reads InterstitialAdManager.ad into a local, checks it for null and calls show() on that local. Only afterwards does each call setFullScreenContentCallback, and it does so on InterstitialAdManager.ad again rather than on the local it just showed. Case 0 passes a FullScreenAdCallback with code 27. Case 1 passes code 29. The default branch passes an AdDismissAction that carries the share task and code 9. When an ad is shown, that callback is the only thing that will ever carry out the user's action, because the listener returns or breaks without running it.

That ordering is the weakness. An interstitial reports its lifecycle through the callback it holds, and the callback should be registered before show() is asked to display anything. As written, any event the ad fires while show() is running, or a failure to show that is reported straight away, probably reaches no listener at all. A second problem is the re-read of the static field. If the manager replaces or clears InterstitialAdManager.ad between the two statements, the callback lands on a different ad or throws on null. The ad that is actually on screen then dismisses with nobody to save the image, change the background or share the text. The user has watched an ad and got nothing for it.

I want one place that does this correctly, and I want the three branches to use it. A private helper reads InterstitialAdManager.ad once and returns false if it is null. Otherwise it sets the callback on that same object, calls show() with owner.owner.activity, and returns true. The helper takes the callback code and an optional l_2 task. With no task it builds a FullScreenAdCallback(code, this). With a task it builds an AdDismissAction(this, task, code). That matches exactly the two kinds of callback the branches use now. The task parameter is typed as androidx.activity.l_2 because that is what the default branch already hands to AdDismissAction, so I make no assumption about a wider constructor type. The callbacks are built only after the null check, so nothing is constructed when no ad is loaded, just as today.

I considered keeping the three inline blocks and only swapping the two statements in each. That fixes the ordering but keeps three copies of the same gate, each with its own chance of drifting, and it still leaves the bare numbers 0, 1, 10 and 2 that a reader has to decode. I pull each branch into its own private method: saveCardImage, changeCardBackground and shareCardText. Then onClick reads as a plain dispatch. I also give the action types names: ACTION_SAVE is 0, ACTION_BACKGROUND is 1 and ACTION_SHARE is 2. The adapter builds these listeners with literal ints such as new ActionClickListener4(mHolder, 0), and that keeps working unchanged because the constants equal the values already passed. Any value other than 0 or 1 still falls to the default branch, and the javadoc on actionType is reworded to say so with the names.

The counters stay exactly where they are, on owner.owner, and are advanced the same way. In the background branch, counterB is pre-incremented and compared with BACKGROUND_CLICKS_PER_AD, which is 10, using the same >= test. If the helper shows an ad, the method returns without touching counterB, as before. If no ad is ready, it requests a load, resets counterB to 0 and falls through to setRandomBackground. In the share branch, counterA is pre-incremented, the l_2 task with code 12 is built first as before, and the condition becomes c < SHARE_CLICKS_BEFORE_AD || !showAdFirst(9, task). Because of short-circuiting, the helper is never consulted on the first click, so no ad can appear there. From the second click on, the task runs directly only when no ad was shown. The toast still follows in every case, including when the task waits behind the ad, and its text is unchanged.

Two examples. First, counterB is 9 and an ad is loaded. Under the present lines the click raises counterB to 10 and calls show(). Only then is FullScreenAdCallback(29, this) attached, to whatever InterstitialAdManager.ad holds at that moment, and the listener returns. Under the new lines counterB still becomes 10 and the listener still returns without changing the background. The difference is that the callback with code 29 is already on the very ad being shown before show() runs. Second, counterA is 0 and an ad is loaded. Both versions raise counterA to 1, see that 1 is below 2, run the share task at once and show the "Sharing Shayari with friends..." toast, with no ad in either case.

Edge cases are mostly about keeping behaviour identical apart from the ordering. Case 0 still has no counter and shows an ad whenever one is loaded. That is a product choice I leave alone. In the new form, a null ad is handled in the helper rather than in three places. The helper also no longer dereferences InterstitialAdManager.ad a second time, so a cleared field between check and use cannot throw. The class header comment currently says the callback is set right after show() is called. That becomes false, so I reword it to say the callback is registered on the same ad before show().

Nothing outside this class needs to change. The callback classes keep receiving this listener as their target, with the same codes 27, 29 and 9. FullScreenAdCallback casts its target to ActionClickListener4 and reads owner.owner and owner. AdDismissAction with code 9 reloads an ad through owner.owner.activity and starts the task on a thread. The owner and actionType fields keep their names and stay public and final. The l_2 task with code 12 still reaches the same listener and reads owner.cardBinding.statusText.

A test should pin down three things. With a loaded ad, the callback must be set before show() on the same instance, which a mock InterstitialAd with an ordered verification can check. With no ad, each branch must run its action immediately, and the background branch must reset counterB and request a load once the count reaches 10. The share branch must never consult the ad on the first click, and it must show the toast on every click.

@@ -3,7 +3,8 @@
  * InterstitialAdManager.ad is loaded to decide if an interstitial ad is shown first. The counters
  * counterA and counterB live on owner.owner, so every listener built for that owner shares and
  * advances them. When an ad is shown, the action is not run here; a FullScreenAdCallback or an
- * AdDismissAction is set on the ad right after show() is called.
+ * AdDismissAction is registered on that same ad before show() is called, so it is in place for
+ * every event the shown ad reports.
  */
 package app.ui2;
 
@@ -17,10 +18,22 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    /** Saves the card image. */
+    public static final int ACTION_SAVE = 0;
+    /** Changes the card background. */
+    public static final int ACTION_BACKGROUND = 1;
+    /** Shares the card text; any value other than the two above behaves the same way. */
+    public static final int ACTION_SHARE = 2;
+
+    /** Background changes counted on owner.owner before an ad is shown. */
+    private static final int BACKGROUND_CLICKS_PER_AD = 10;
+    /** Share clicks counted on owner.owner from which an ad is shown first. */
+    private static final int SHARE_CLICKS_BEFORE_AD = 2;
+
     public final CardHolderOne owner;
     /**
-     * Values 0 and 1 pick the first two branches of onClick; any other value takes the default
-     * branch.
+     * ACTION_SAVE (0) and ACTION_BACKGROUND (1) pick the first two branches of onClick; any other
+     * value, such as ACTION_SHARE, takes the default branch and shares the text.
      */
     public final int actionType;
     public ActionClickListener4(CardHolderOne viewHolder, int actionType) {
@@ -33,65 +46,77 @@
     @Override
     public final void onClick(View v) {
         switch (this.actionType) {
-            case 0:
-                // Save the image, after an interstitial ad if one is loaded
-                InterstitialAd mInterstitialAd = InterstitialAdManager.ad;
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(this.owner.owner.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(
-                            new FullScreenAdCallback(27, this)
-                    );
-                } else {
-                    StatusAdapter8.saveImage(this.owner.owner, this.owner);
-                }
+            case ACTION_SAVE:
+                saveCardImage();
                 break;
 
-            case 1:
-                // Change the background; every tenth click shows an ad
-                if (++this.owner.owner.counterB >= 10) {
-                    InterstitialAd mInterstitialAd2 = InterstitialAdManager.ad;
-                    if (mInterstitialAd2 != null) {
-                        mInterstitialAd2.show(this.owner.owner.activity);
-                        InterstitialAdManager.ad.setFullScreenContentCallback(
-                                new FullScreenAdCallback(29, this)
-                        );
-                        return;
-                    }
-                    // No ad is ready, so a load is requested, the count restarts at 0 and the
-                    // background still changes below.
-                    InterstitialAdManager.loadAd(this.owner.owner.activity);
-                    this.owner.owner.counterB = 0;
-                }
-                StatusAdapter8.setRandomBackground(this.owner.owner, this.owner);
+            case ACTION_BACKGROUND:
+                changeCardBackground();
                 break;
 
             default:
-                // Share the text; from the second click on, after an ad if one is loaded
-                int c = ++this.owner.owner.counterA;
-                androidx.activity.l_2 task =
-                        new androidx.activity.l_2(12, this);
-                if (c >= 2) {
-                    InterstitialAd ad = InterstitialAdManager.ad;
-                    if (ad != null) {
-                        ad.show(this.owner.owner.activity);
-                        // The task is not run here; it goes to AdDismissAction with code 9
-                        // instead.
-                        InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this,
-                                task, 9));
-                    } else {
-                        AppUtils.runTask(task);
-                    }
-                } else {
-                    AppUtils.runTask(task);
-                }
-                // This toast appears on every click of this branch, including when the task waits
-                // behind the ad.
-                Toast.makeText(
-                        this.owner.owner.activity,
-                        "Sharing Shayari with friends...",
-                        Toast.LENGTH_SHORT
-                ).show();
+                shareCardText();
                 break;
         }
     }
+
+    /** Saves the image, after an interstitial ad if one is loaded. */
+    private void saveCardImage() {
+        if (!showAdFirst(27, null)) {
+            StatusAdapter8.saveImage(this.owner.owner, this.owner);
+        }
+    }
+
+    /** Changes the background; every tenth click shows an ad. */
+    private void changeCardBackground() {
+        if (++this.owner.owner.counterB >= BACKGROUND_CLICKS_PER_AD) {
+            if (showAdFirst(29, null)) {
+                return;
+            }
+            // No ad is ready, so a load is requested, the count restarts at 0 and the
+            // background still changes below.
+            InterstitialAdManager.loadAd(this.owner.owner.activity);
+            this.owner.owner.counterB = 0;
+        }
+        StatusAdapter8.setRandomBackground(this.owner.owner, this.owner);
+    }
+
+    /** Shares the text; from the second click on, after an ad if one is loaded. */
+    private void shareCardText() {
+        int c = ++this.owner.owner.counterA;
+        androidx.activity.l_2 task =
+                new androidx.activity.l_2(12, this);
+        // When an ad is shown the task is not run here; it goes to AdDismissAction with code 9
+        // instead.
+        if (c < SHARE_CLICKS_BEFORE_AD || !showAdFirst(9, task)) {
+            AppUtils.runTask(task);
+        }
+        // This toast appears on every click of this branch, including when the task waits
+        // behind the ad.
+        Toast.makeText(
+                this.owner.owner.activity,
+                "Sharing Shayari with friends...",
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Shows the loaded interstitial ad, if any, after registering the callback that finishes the
+     * action on that same ad. Without a task the callback is a FullScreenAdCallback with the given
+     * code; with a task it is an AdDismissAction carrying the task and the code. Returns false,
+     * and builds no callback, when no ad is loaded.
+     */
+    private boolean showAdFirst(int callbackCode, androidx.activity.l_2 task) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            return false;
+        }
+        if (task == null) {
+            ad.setFullScreenContentCallback(new FullScreenAdCallback(callbackCode, this));
+        } else {
+            ad.setFullScreenContentCallback(new AdDismissAction(this, task, callbackCode));
+        }
+        ad.show(this.owner.owner.activity);
+        return true;
+    }
 }
